The block that clears the stored materials and then requests price history for one material is harder to read than its two steps deserve. The id lookup is an assignment buried in a three-part condition, one local is never read, and others only rename fields or carry a value already at hand. Please simplify it so the clear-then-request order is obvious at a glance and the fallback rule for a missing id is stated on its own. Behaviour must stay as it is: same order, same id passed on, same returned value.

The real work in invokeSuspend is two calls: clearAllMaterials on the activity view model, then uploadMaterialHistory on the price view model. Around them sit five locals. coroutineSingletons holds COROUTINE_SUSPENDED and is never read again, which suggests a suspension check that this method does not have. str is declared at the top and filled much further down, and the other three are a copy of the item field, a copy of the price view model field, and a material that is assigned inside a condition.

That condition is the awkward part. It tests the item for null, assigns dtoMaterialExpanded while testing it, then assigns str while testing that, and the body only replaces str with "" when one of the three turned out null. To see that str is always set, I have to follow short-circuit evaluation through two embedded assignments. The comment above it explains the rule well, but the rule and the sequence of calls are tangled together in one method.

I want the lookup in a small private static method that takes the item and returns the id, with the explanatory comment moved beside it. Inside, each step yields null if the previous one did, and a single final line turns null into the fallback. I considered early returns, but they would repeat the "" literal for each missing piece, whereas the present code has it once. I also considered leaving the condition in place and merely dropping the unused local; that would fix the smallest problem and leave the one that actually slows a reader down.

The order needs care. Today the material is read only after clearAllMaterials has run, so if that call throws, nothing is read from the item and no request goes out. Resolving the id as the argument of uploadMaterialHistory, on the line after the clear, keeps exactly that sequence. It would be easy for someone to hoist the lookup to the top later, so a short comment there is worthwhile. getMaterial and getId are still each called at most once, and Q4_2.r(obj) stays as the first call.

Two examples show the equivalence. With an item whose material has the id "m-17", the present condition is false in all three parts, str is "m-17", and that is what uploadMaterialHistory receives; in the new form the material is non-null, the id is "m-17", and the last line returns it untouched. With an item whose getMaterial returns null, the present condition stops at its second part and str becomes ""; in the new form the id is null without getId being called, and the method returns "". A null item takes the same path one step earlier, and a null id falls to the last line in the same way.

The other two methods carry smaller clutter of the same sort. create copies priceViewModel into a local only to pass it as the second constructor argument, so passing the field directly leaves the argument order plain and the comment above it true. invoke stores Xe.B_2.a, hands it to invokeSuspend, ignores the result, and returns the stored value. Since invokeSuspend ends in return Xe.B_2.a on its only normal path, returning its result gives callers the same object. I am leaving the casts of obj and obj2 alone: create accepts a plain Object first, so the CoroutineScope cast looks redundant, but removing it would let a wrong argument through where it now fails.

A test should use recording view models and pin down that the clear precedes the request, and that the request carries the material's id when there is one. It should also cover a null item, a null material and a null id separately, each giving "", and check that invoke returns Xe.B_2.a. The fields and the public method signatures keep their names and types, so nothing that constructs or invokes this block should need to change.

@@ -26,38 +26,35 @@
         this.item = dtoMaterialSearchV2Item;
     }
 
+    // The id comes from item.getMaterial().getId(). A null item, a null material or a null id
+    // each fall back to "", so uploadMaterialHistory never receives null; for example, an item
+    // with no material still triggers an upload with "".
+    private static String materialIdOf(DtoMaterialSearchV2Item item) {
+        DtoMaterialExpanded material = item == null ? null : item.getMaterial();
+        String id = material == null ? null : material.getId();
+        return id == null ? "" : id;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create passes its arguments in constructor order: the activity view model, then the
         // price view model, then the item.
-        MaterialDetailsPriceViewModel materialDetailsPriceViewModel = this.priceViewModel;
-        return new MaterialPriceCoroutine(this.activityViewModel, materialDetailsPriceViewModel, this.item, continuation);
+        return new MaterialPriceCoroutine(this.activityViewModel, this.priceViewModel, this.item, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MaterialPriceCoroutine materialPriceCoroutine = (MaterialPriceCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Xe.B_2 unit2 = Xe.B_2.a;
-        materialPriceCoroutine.invokeSuspend(unit2);
-        return unit2;
+        // invokeSuspend finishes in this one call, so its result is always Xe.B_2.a.
+        return materialPriceCoroutine.invokeSuspend(Xe.B_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4_2.r(obj);
+        // The clear comes first; the id is only looked up once it has finished.
         this.activityViewModel.clearAllMaterials();
-        DtoMaterialSearchV2Item dtoMaterialSearchV2Item = this.item;
-        DtoMaterialExpanded dtoMaterialExpanded;
-        MaterialDetailsPriceViewModel materialDetailsPriceViewModel = this.priceViewModel;
-        // The id comes from item.getMaterial().getId(). A null item, a null material or a null id
-        // each fall back to "", so uploadMaterialHistory never receives null; for example, an item
-        // with no material still triggers an upload with "".
-        if (dtoMaterialSearchV2Item == null || (dtoMaterialExpanded = dtoMaterialSearchV2Item.getMaterial()) == null || (str = dtoMaterialExpanded.getId()) == null) {
-            str = "";
-        }
-        materialDetailsPriceViewModel.uploadMaterialHistory(str);
+        this.priceViewModel.uploadMaterialHistory(materialIdOf(this.item));
         return Xe.B_2.a;
     }
 }
